The settings can say that the app was updated, but on a brand new install they say the same thing, because a missing saved build counts as 0. Startup code therefore cannot tell a new user from an upgrading one, and it cannot recognise a downgrade either.

Please let callers ask how this launch relates to the previous one: first launch, upgrade, downgrade, same build, or unknown when there is no build number. They should also be able to ask whether an upgrade passed a particular build, so that one-time steps run only for existing users. The existing update flag and build keys must keep their current answers.

The build information rests on two integers, currentBuild and previousBuild. APP_UPDATED is answered with currentBuild > previousBuild, and previousBuild comes from prefs.getInt("currentBuild",0). The default of 0 is where the information gets lost. A device that has never stored a build and a device that stored an older build both end up with a smaller previousBuild, so both report an update.

Take a fresh install of build 42. Nothing is saved, so previousBuild is 0, and 42 > 0 makes APP_UPDATED true. Now take a device that ran build 41 and starts build 42. There previousBuild is 41, and 42 > 41 also gives true. A caller who wants to show release notes or convert old data gets the same answer in both cases, although only the second device has an earlier version behind it.

A caller can work around this by reading PREVIOUS_BUILD as well and treating 0 as a new install. LoginManager already reads "previousBuild" with a default of 0, so raw comparisons of this kind probably exist in the program. That convention has to be rediscovered by every caller, though, and it is easy to forget. The class that reads the preference is the right place to draw the distinction.

The most tempting fix is to make APP_UPDATED false on a first launch. I reject it because it changes what an existing key returns, and a caller may depend on first launches being included. APP_UPDATED, CURRENT_BUILD, CURRENT_VERSION and PREVIOUS_BUILD therefore keep their present expressions, and the finer answer gets a key of its own.

I prefer one key, LAUNCH_STATE, over a group of booleans such as one for first launch and one for downgrade. The cases exclude each other, and a single Int value expresses that directly. With several booleans, a reader would have to work out which combinations can occur. The values are plain Int constants because the settings are read through typed getters, and Java callers can use such constants in a switch.

The key belongs in getSpecialCase, since every getter asks that function before it falls back to resources. LAUNCH_STATE is computed at runtime like the other non-XML keys, so it needs no resource and no map entry. A caller reads it with getInt. The comment on LOGIN_REQUIRE_TO_USE_APP, which says that the non-XML keys are answered only by getSpecialCase, stays true for the new key.

To separate a missing value from a stored number, setBuildInfo has to ask prefs.contains("currentBuild") and remember the result in hasSavedBuild. This must happen at the point where previousBuild is read, because the saved value is overwritten later in the same function. I do not want to derive the answer from previousBuild == 0, as that would again merge an absent value with a stored 0. Nothing new is written, so the stored preferences keep their format.

The order of the checks in resolveLaunchState matters. A currentBuild of 0 comes first and gives LAUNCH_STATE_UNKNOWN, because there is no installed build number to compare. It is also the initial value of the field, so a query before initialize gets the same honest answer. The failure path of setBuildInfo probably records 0 too, which still has to be checked. The missing saved build comes next, and only then do the two numbers get compared.

With the new lines, the fresh install of build 42 has hasSavedBuild false and gets LAUNCH_STATE_FIRST, which is 1. The device that moves from 41 to 42 has hasSavedBuild true and gets LAUNCH_STATE_UPGRADED, which is 2. If build 42 starts again, previousBuild is 42 and the state is LAUNCH_STATE_SAME, which is 3. A device with 42 saved that starts build 41 gets LAUNCH_STATE_DOWNGRADED, which is 4. APP_UPDATED still gives true, true, false and false for these four launches.

A state alone does not quite serve one-time steps, because users skip versions. If a step belongs to build 43, it must run for an upgrade from 41 to 45 as well as for one from 42 to 43. upgradedThroughBuild answers this with build > previousBuild && build <= currentBuild. For the upgrade from 41 to 45 it is true for 42, 43, 44 and 45, and false for 41 and 46. The lower bound is exclusive because the device has already run build 41.

The range test is not enough by itself. On a first launch of build 45, previousBuild is 0, so a question about build 43 would pass both comparisons and a new user would go through a step meant for old data. That is why the function first requires LAUNCH_STATE_UPGRADED. The same check also returns false for a downgrade, a repeated launch and an unknown build, so callers need no extra condition.

One limit remains, and I document it on the constant. If an earlier version of the app never stored its build, or if the user cleared the app data, the preferences hold no "currentBuild" and the launch counts as a first one. The install timestamps of the package could hint at an earlier version, but they cannot separate cleared data from a version that was installed and never opened. The absence of a saved build is a rule that can be explained in one sentence.

The answer is also tied to one run of initialize. Since the saved build is overwritten with the current one, a second call in the same process compares the build with itself and gives LAUNCH_STATE_SAME. APP_UPDATED already behaves this way for the same reason, so the two stay consistent. BibleApplication calls initialize, and one-time steps should be decided from the state that this call leaves behind.

A test should set the preference before calling initialize and check each state: no saved value, a lower one, an equal one and a higher one. It needs an installed build above 0, as otherwise every case gives LAUNCH_STATE_UNKNOWN. It should also pin that APP_UPDATED stays true on a first launch while upgradedThroughBuild is false for the current build. For an upgrade, the bounds deserve their own assertions: false at previousBuild, true at previousBuild + 1 and at currentBuild, and false just above it.

@@ -4,7 +4,10 @@
  * default. initialize fills the key map and records build info, and the getters rely on that map.
  * Every getter first asks getSpecialCase, which answers a few keys computed at runtime, and only
  * then falls back to resources. Build info compares the installed version code with the one saved
- * in the "user_settings" preferences on the previous run, then overwrites the saved value.
+ * in the "user_settings" preferences on the previous run, then overwrites the saved value. The
+ * outcome is also offered as a single launch state, which tells a first launch from an upgrade, a
+ * downgrade and a repeated launch of the same build. upgradedThroughBuild builds on that state and
+ * answers whether the upgrade passed a given build.
  */
 package com.jalrafen.audiobible.data.settings
 
@@ -87,6 +90,35 @@
          * getSpecialCase; this one always yields false.
          */
         const val LOGIN_REQUIRE_TO_USE_APP = "loginrequiretouseapp"
+        /**
+         * Read with getInt; yields one of the LAUNCH_STATE_ values below. Unlike APP_UPDATED, it
+         * keeps a first launch apart from an upgrade. The state describes the latest initialize
+         * call, so a second call in the same process reports the same build.
+         */
+        const val LAUNCH_STATE = "launchState"
+
+        //Launch state values.
+        /**
+         * The installed build number is not known, so there is nothing to compare.
+         */
+        const val LAUNCH_STATE_UNKNOWN = 0
+        /**
+         * No build was saved by an earlier run. This is also the state after the app data was
+         * cleared, or after an update from a version that never saved its build.
+         */
+        const val LAUNCH_STATE_FIRST = 1
+        /**
+         * The installed build is above the saved one.
+         */
+        const val LAUNCH_STATE_UPGRADED = 2
+        /**
+         * The installed build equals the saved one.
+         */
+        const val LAUNCH_STATE_SAME = 3
+        /**
+         * The installed build is below the saved one.
+         */
+        const val LAUNCH_STATE_DOWNGRADED = 4
 
         //Display parameters.
         const val USE_CHINESE_BACKGROUND_COLORS = "useChineseBackgroundColors"
@@ -97,6 +129,12 @@
         private lateinit var currentVersion: String
         private var currentBuild = 0
         private var previousBuild = 0
+
+        /**
+         * Whether the preferences already held a build when setBuildInfo read them. previousBuild
+         * cannot tell this on its own, because it is 0 when nothing was saved.
+         */
+        private var hasSavedBuild = false
 
         @JvmStatic
         fun initialize() {
@@ -242,6 +280,21 @@
 
         }
 
+        /**
+         * Tells whether this launch follows an upgrade that passed the given build, so that a
+         * one-time step belonging to that build can run even if the user skipped versions. After
+         * an upgrade from 41 to 45 it is true for 42 to 45, and false for 41 and for 46. It is
+         * always false on a first launch, a downgrade or a repeated launch of the same build.
+         */
+        @JvmStatic
+        fun upgradedThroughBuild(build: Int):Boolean {
+            // Without this check a first launch would pass the range test below, because
+            // previousBuild is 0 then.
+            if (getInt(LAUNCH_STATE) != LAUNCH_STATE_UPGRADED) return false
+
+            return build > previousBuild && build <= currentBuild
+        }
+
         //region Special Case Handling
         @JvmStatic
         private fun getSpecialCase(key:String):Any? {
@@ -258,8 +311,23 @@
                 CURRENT_BUILD -> value = currentBuild
                 CURRENT_VERSION -> value = currentVersion
                 PREVIOUS_BUILD -> value = previousBuild
+                LAUNCH_STATE -> value = resolveLaunchState()
             }
             return value
+        }
+
+        @JvmStatic
+        private fun resolveLaunchState():Int {
+            return when {
+                // Build 0 means that setBuildInfo has not run or that the package lookup failed.
+                currentBuild == 0 -> LAUNCH_STATE_UNKNOWN
+                // Checked before the comparisons, since a missing saved build reads as 0 and would
+                // look like an upgrade.
+                !hasSavedBuild -> LAUNCH_STATE_FIRST
+                currentBuild > previousBuild -> LAUNCH_STATE_UPGRADED
+                currentBuild < previousBuild -> LAUNCH_STATE_DOWNGRADED
+                else -> LAUNCH_STATE_SAME
+            }
         }
 
 
@@ -267,7 +335,9 @@
         private fun setBuildInfo() {
             val application = BibleApplication.getApplication()
             val prefs = application.getSharedPreferences("user_settings", Context.MODE_PRIVATE)
-            // Read before the overwrite below; 0 when nothing was saved yet.
+            // Both are read before the overwrite below. previousBuild is 0 when nothing was saved
+            // yet, and hasSavedBuild keeps that case apart from a saved number.
+            hasSavedBuild = prefs.contains("currentBuild")
             previousBuild = prefs.getInt("currentBuild",0)
             try {
                 val pInfo = BibleApplication.getContext().packageManager.getPackageInfo(BibleApplication.getContext().packageName, 0)
